The recent-search section behaves differently depending on how its list became empty. Binding a model with no keywords hides the title and list, but clearing the history with the clear button leaves an empty "recent search" header on screen. Binding no model at all shows the header and keeps whatever the list held before. The section should show its title and list only while there are keywords to show, on every path. The hosting screen should also be able to ask whether any recent keywords exist and be told when that flips, so it can adjust the surrounding layout.

Today the view decides visibility in two places that disagree. bindData checks for a non-null model with an empty keyword list and hides titleLayout and listView with INVISIBLE. Every other case goes to refresh. refresh unconditionally sets both to VISIBLE and then, if a model is present, clears the adapter and appends the model's keywords. Its own doc comment says it shows the title and list "even when the model now holds no keywords".

That causes real trouble on the clear path. ClearClickListener changes the model and then calls refresh. When a user clears a populated history, the model ends up empty, but refresh still makes the title visible over an empty list. The clear button sits in that title area, so the user sees a header and a clear button with nothing under them. Binding the same empty model again would hide them. The visible result depends on which route led to "empty", not on the data.

The null-model case is odd too. bindData(null) skips the hide branch because of the null check and lands in refresh. refresh shows both views and leaves the adapter untouched because the model is null. If the view was bound to a populated model before, those old keywords stay on screen with no model behind them. The field comment already treats null as a state where adding and clearing do nothing, so there is nothing meaningful to display.

The root cause is that visibility is a side effect of the call site rather than a function of the model. I want refresh to be the one place that derives everything from the model: adapter contents, title and list visibility, and the empty or non-empty state. bindData then only stores the model, picks up its type, and calls refresh. addRecentSearch and ClearClickListener already call refresh after changing the model, so they pick up the corrected behaviour without any change on their side.

I could instead add a hide branch to ClearClickListener, mirroring the one in bindData. That would mean a third copy of the rule in a sibling class and would still leave null binding broken. Keeping the rule in refresh also keeps ClearClickListener's contract unchanged: it calls refresh and gets the right screen.

For the hidden state I keep INVISIBLE. bindData already used it, and the existing comment explains that the space is kept on purpose. Switching to GONE would change how the surrounding search screen lays out, and that is a separate decision. The comment about keeping the space moves onto refresh, where the decision now lives.

With a single place computing the state, exposing it is cheap. A public hasRecentKeywords returns true only for a non-null model whose keyword list is not empty, using the CollectionUtils.isEmpty call the file already relies on. refresh uses the same method, so the query and the screen cannot drift apart. For reacting to changes, I add a nested OnRecentStateChangeListener interface with a single onRecentStateChanged(boolean hasKeywords) method, next to the existing setKeywordListener pattern, and a setter for it.

The listener should hear real switches only, not every refresh. Typing several searches in a row calls addRecentSearch repeatedly, and the host should not be pinged with "true" each time. I keep the last reported state in a Boolean that is null before the first refresh. A private helper compares against it and returns early when nothing changed. Otherwise it records the new value and calls the listener if one is set. If the listener is registered after the first bind, as happens when a host calls bindData before wiring listeners, the setter replays the last known state immediately, so the host never misses the initial value. Before any refresh nothing is replayed, because there is nothing known yet.

Two edge cases need care. In refresh I now call adapter.clearData unconditionally, and appendData only when there are keywords. For an empty model, the adapter is emptied rather than left as it was. It was not visible anyway, and no stale rows can come back if the views are shown later. For a null model, the adapter is cleared too, fixing the stale-list problem. The unboxing comparison in the helper only runs after the null check on the stored Boolean, so it cannot throw.

Take a model holding one keyword, "news", and a user pressing clear. Under the present lines, ClearClickListener empties the model and calls refresh. The title and list become VISIBLE and the adapter holds zero rows, so an empty header shows. Under the new lines, hasRecentKeywords is false, the adapter is cleared, both views become INVISIBLE, and the listener, which last heard true, now receives false. Second example: bind a model with an empty list, then addRecentSearch with "weather". Today the bind hides the views and the add shows them with one row. The new code ends in the same screen, and the listener hears false at bind time and true after the add.

The caller paths keep working. SearchActivity binds the provider's model, sets its keyword listener and adds recent searches exactly as before. None of those signatures change, and refresh keeps its package visibility for ClearClickListener. The one visible difference for callers is intended: an empty or null model now always means a hidden section. The header comment described the old split between bindData and refresh, and the comment on refresh described the old "always visible" rule; both must be rewritten. The bindData comment about null falling through to a visible refresh also becomes false and goes.

A test should pin down several things. Clearing a populated model leaves titleLayout and listView INVISIBLE. bindData(null) after a populated bind hides both and empties the adapter. hasRecentKeywords tracks the model after binds, adds and clears. The state listener fires once per actual transition and not on repeated adds. Registering the listener after a bind delivers the current state once.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-search title and keyword list for a RecentKeywordsModel. bindData stores the
- * model and takes its type, then either hides the title and list when the model has no keywords or
- * calls refresh. addRecentSearch and ClearClickListener change the model and then call refresh,
- * which reloads the adapter from it. sourceType and searchModel are package-visible so
+ * model and takes its type, then calls refresh. addRecentSearch and ClearClickListener change the
+ * model and then call refresh, which reloads the adapter from it and shows the title and list only
+ * while the model holds keywords. A registered OnRecentStateChangeListener hears each switch
+ * between having keywords and having none. sourceType and searchModel are package-visible so
  * ClearClickListener can read them.
  */
 package com.iflytek.readassistant.biz.search.ui.recent;
@@ -43,6 +44,14 @@
      */
     RecentKeywordsModel searchModel;
 
+    private OnRecentStateChangeListener stateListener;
+
+    /**
+     * Last state passed to stateListener, or null before any refresh; used so the listener hears
+     * only real switches.
+     */
+    private Boolean lastHasKeywords;
+
     public RecentSearchView(Context context) {
         this(context, null);
     }
@@ -73,18 +82,27 @@
             sourceType = searchModel.getType();
         }
 
-        // INVISIBLE keeps the space the title and list took. A null model does not match here and
-        // goes to refresh, which shows both and leaves the adapter unchanged.
-        if (this.searchModel != null && CollectionUtils.isEmpty(searchModel.getKeywords())) {
-            titleLayout.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            refresh();
-        }
+        // refresh decides visibility from the model, so binding an empty or null model and
+        // clearing a bound one end in the same hidden state.
+        refresh();
     }
 
     public final void setKeywordListener(OnKeywordClickListener listener) {
         adapter.setKeywordListener(listener);
+    }
+
+    /**
+     * The listener is told the current state at once if a refresh has already run.
+     */
+    public final void setOnRecentStateChangeListener(OnRecentStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null && lastHasKeywords != null) {
+            listener.onRecentStateChanged(lastHasKeywords);
+        }
+    }
+
+    public final boolean hasRecentKeywords() {
+        return searchModel != null && !CollectionUtils.isEmpty(searchModel.getKeywords());
     }
 
     public final void addRecentSearch(RecentKeyword keyword) {
@@ -96,16 +114,37 @@
 
 
     /**
-     * Always makes the title and list visible, even when the model now holds no keywords, then
-     * replaces the adapter contents with the model's current list.
+     * Replaces the adapter contents with the model's current list and shows the title and list
+     * only while that list is non-empty. With no model bound, the adapter is emptied and both stay
+     * hidden. INVISIBLE keeps the space the title and list take.
      */
     final void refresh() {
-        titleLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        if (this.searchModel != null) {
-            adapter.clearData();
+        adapter.clearData();
+        boolean hasKeywords = hasRecentKeywords();
+        if (hasKeywords) {
             adapter.appendData(searchModel.getKeywords());
+        }
+        int visibility = hasKeywords ? View.VISIBLE : View.INVISIBLE;
+        titleLayout.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        notifyStateIfChanged(hasKeywords);
+    }
+
+    private void notifyStateIfChanged(boolean hasKeywords) {
+        if (lastHasKeywords != null && lastHasKeywords == hasKeywords) {
+            return;
+        }
+        lastHasKeywords = hasKeywords;
+        if (stateListener != null) {
+            stateListener.onRecentStateChanged(hasKeywords);
         }
     }
 
+    /**
+     * Hears when the recent-search list switches between holding keywords and being empty.
+     */
+    public interface OnRecentStateChangeListener {
+        void onRecentStateChanged(boolean hasKeywords);
+    }
+
 }
